A text row gives its editor an active caret as soon as the row receives focus, even when the row is not highlighted. Highlight changes already require both conditions, so the outcome depends on which notification comes last, and a row the user is not on can look ready for typing. A focus or highlight change that reaches a row before it has been laid out also resizes the editor with a meaningless width and possibly no font. The editor should be active only while its row is both highlighted and focused, in any order, and early notifications should be harmless.

Two notifications decide whether this row's editor is live: `setHighlighted` and `setFocused`. Both end in `updateEditor`, which takes one boolean, flushes the pending character when it is false, passes it to `editor.setFocused` and then recalculates the editor width. The helper trusts whatever it is given, so the rule about when the editor is live sits in the two callers, and the two callers do not agree.

`setHighlighted` passes `highlighted && this.focused`, and its comment says the editor blinks only when the row is both highlighted and focused. `setFocused` passes its bare `focus` argument. Nothing in that method looks at the highlight, and nothing in the row remembers it, so the method could not apply the rule even if it wanted to. The comment is therefore true for one of the two entry points only.

Take a row that gets `setHighlighted(false)` and then `setFocused(true)`. Today the first call passes false and the editor goes quiet. The second call passes true, so `editor.setFocused(true)` runs on a row that is not highlighted. Swap the calls and the last one passes `false && true`, so the editor ends up inactive. The same two facts about the row give two different editors, depending purely on order.

With the highlight remembered in `rowHighlighted`, both orders give the same answer. In the first order, `setFocused(true)` reaches `updateEditor(true)`, which computes `true && false` and leaves the editor inactive. If `setHighlighted(true)` follows, it calls `updateEditor(this.focused)`, which should now be true, and the editor comes alive at the moment both conditions hold.

I want the rule in one place, so `updateEditor` combines the two conditions itself. The alternative is to write the conjunction again inside `setFocused` and leave the helper alone. That fixes today's symptom, but it keeps the arrangement that let the two callers drift apart. With the conjunction in the helper, each caller only reports the focus it knows about, and a third caller could not forget the highlight.

In `setFocused` I keep passing the `focus` argument and do not read `this.focused` after the call to the superclass. The superclass presumably stores the value there, since `setHighlighted` relies on it, but the argument is certain and the field is an inference. For the same reason I store the highlight in a private field of this class and do not assume the superclass keeps one that I could read.

The second problem is in the same helper. `updateEditor` always ends with `editor.setWidth`, whatever stage the row is at. The comment in `arrange` says the font must be set before `setWidth`, because that method reads the font metrics, and `arrange` is where this row assigns the font. A focus or highlight change that arrives before the first layout breaks that requirement. Unless the editor starts out with a font of its own, the call probably fails outright.

Even if the font were no issue, the number would be wrong. `computeEditorWidth` returns `position - iconWidth - 2 - 6 - 4`. If `position` and `iconWidth` are both still 0, that is -12, and the editor is told to be minus twelve pixels wide. After layout, a `position` of 200 and a 20 pixel icon give the sensible 168. So before layout there is nothing worth telling the editor, and the right thing is to stay silent.

I use an `arranged` flag for this and do not test the computed width for being positive. A row could already have its `position` while the icon width is still 0 and the font is still missing. Say `position` is 200: the result is 188, which passes a positive test, yet it is too wide and the call would still come too early. Whether layout has supplied its inputs is the real question, so that is what the flag records. It is set in `arrange` right after the font, just ahead of the width calculation.

Nothing is lost by skipping the early call. `arrange` computes the width and calls `setWidth` on its own, so the first layout supplies the correct value. The focus part of an early notification still goes through: the editor is told active or inactive at once, and only the resize waits. I never clear the flag, because a later `arrange` assigns the font and the width again and the row does not go back to an unprepared state in between.

The other combinations keep their result. Losing the highlight still cancels the editor's tasks, then flushes the pending character and turns the editor off. Losing focus on a highlighted row still flushes and turns it off. Gaining focus on a highlighted row still turns it on, and after layout the width is still recalculated each time. The one difference in activation is focus arriving on a row without the highlight. There the editor is now told it is inactive and is asked to flush a pending character, which should normally find nothing to do.

That difference matters to whoever relied on focus alone. `ListPanel` drives its input field through both `setHighlighted` and `setFocused`, so it supplies both halves of the condition. What still has to be checked is that it highlights the field on every path where the user is meant to type. If some path only ever focuses it, the caret would no longer appear there, and the fix would belong in the panel, since the row's own comment already demands both conditions.

The highlight starts out false, which matches a row that nobody has selected yet. A freshly built row that receives `setFocused(true)` therefore stays inactive until it is highlighted. I think that is the correct reading: if a panel passes focus on to several rows at once, only the highlighted one should show a caret, whereas at present every one of them would turn its editor on.

A test should pin down both orders. Starting from a new row, `setFocused(true)` alone must leave the editor inactive, adding `setHighlighted(true)` must activate it, and dropping either one must deactivate it again. A second case should send both notifications before `arrange` and check that `setWidth` is not reached, then lay the row out and check that a later focus change does recalculate the width, using the 200 and 20 example to expect 168. Observing the calls probably needs a recording stand-in for the editor.

@@ -28,6 +28,18 @@
 
     private int drawX;
     private int drawY;
+
+    /**
+     * Last state given to setHighlighted. The editor is active only while this is true and the
+     * row has the focus.
+     */
+    private boolean rowHighlighted = false;
+
+    /**
+     * True once arrange has loaded the icons and given the editor its font. Until then the editor
+     * can not be resized.
+     */
+    private boolean arranged = false;
 
     private MenuItem qwertyItem = Localization.getMenuItem(10);
 
@@ -117,6 +129,9 @@
         // Must be set before setWidth, which reads the font metrics.
         editor.font = UiTheme.getInstance().getFont(1, false);
         
+        // Icons and font are in place: from now on focus changes may resize the editor too.
+        arranged = true;
+
         // Compute width
         int wi = computeEditorWidth();
         
@@ -151,6 +166,10 @@
         editor.onHide();
     }
 
+    /**
+     * Returns the width left for the editor. Only meaningful once the row is arranged: with
+     * position and iconWidth still 0 the result is negative.
+     */
     private int computeEditorWidth() {
         // Matches paintContent: 2 px before the icon, 6 after it, and 4 spare. position 200 with a
         // 20 px icon gives 168.
@@ -201,9 +220,14 @@
     }
     
     /**
-     * Called when the highlight state changes
+     * Called when the highlight state changes. May come before or after setFocused, the editor
+     * ends up in the same state either way.
+     *
+     * @param highlighted true if the row is now the highlighted one
      */
     public void setHighlighted(boolean highlighted) {
+        // Remembered for the focus changes that follow
+        rowHighlighted = highlighted;
 
         if (highlighted) {         
             boolean qwertyLcduiMode = AppConfig.getInstance().getBoolean("qwerty.lcdui", false);
@@ -217,8 +241,8 @@
             }
         }
         
-        // The editor blinks only when the row is both highlighted and focused.
-        updateEditor(highlighted && this.focused); 
+        // The highlight itself is taken into account by updateEditor.
+        updateEditor(this.focused);
     }
 
     /**
@@ -283,22 +307,43 @@
         return editor.getText();
     }
 
+    /**
+     * Called when the focus state changes. Focus alone does not activate the editor, the row
+     * must be highlighted as well.
+     *
+     * @param focus true if the row now has the focus
+     */
     public void setFocused(boolean focus) {
         super.setFocused(focus);
         updateEditor(focus);
     }
 
+    /**
+     * Brings the editor in line with the focus and highlight state of the row.
+     *
+     * @param focus true if the row has the focus
+     */
     private void updateEditor(boolean focus) {
-        if (!focus) {
+        // The editor blinks only when the row is both highlighted and focused.
+        boolean active = focus && rowHighlighted;
+        if (!active) {
             // Commit the last char
             editor.commitPending();
         }
-        // Force hiding caret
-        editor.setFocused(focus);
-        // Recalculate the editor content width! (could have changed)
-        int wi = computeEditorWidth();
-        // Recomputed because position may have changed since arrange.
-        editor.setWidth(wi);
+        // Force hiding caret when not active
+        editor.setFocused(active);
+        updateEditorWidth();
+    }
+
+    /**
+     * Recalculates the editor content width, as position may have changed since arrange.
+     */
+    private void updateEditorWidth() {
+        if (!arranged) {
+            // No font and no icon width yet. The first arrange sets the width itself.
+            return;
+        }
+        editor.setWidth(computeEditorWidth());
     }
 
     /**
